When the frequency picker reports an index that has no matching label, the stored sync frequency and the label shown can disagree. The store keeps the raw index while the screen falls back to the first label. Out-of-range choices should be stored and shown as the first frequency, so both always match.

In onOptionsSelect the code builds a SynModelPositionInserter from options1 and writes it through the holder before it reads the label. It then reads frequencyLabels.get(options1). If that lookup throws ArrayIndexOutOfBoundsException, the catch shows frequencyLabels.get(0). The comment there says so: the index is stored even when the label ends in the fallback. So the screen can show the first frequency while the store keeps a position that has no label. The next read of the setting probably meets the same bad index again. Which exception get throws also depends on the list type. An array-backed list throws ArrayIndexOutOfBoundsException. An ArrayList throws plain IndexOutOfBoundsException, which the catch misses. The screen then never gets the fallback at all.

I want one rule that settles the position before anything is written. Any index outside 0 to frequencyLabels.size() - 1 becomes 0. That index is then both stored and used for the label. I could instead move the write into the catch or after the lookup, but that would still store the raw index on the normal path and spread the fallback over two branches. A small private helper that maps options1 to a valid position keeps the listener's flow as it is: write first, then read and show.

I keep the existing catch around the lookup, so any failure it covers today still ends in the first label. With an empty list the helper returns 0, and get(0) fails just as the catch's get(0) would fail today. That failure does not change. The comments about the write order and the example have to say the resolved position now, not the raw index. A test should pin down that an in-range index is stored and shown unchanged, that a negative or too-large index stores 0 and shows the first label, and that the write still happens before the view update.

Take labels of size 3. With options1 = 1, both today and afterwards, position 1 is stored and frequencyLabels[1] is shown. With options1 = 5, today position 5 is stored, and the screen either falls back to the first label or crashes, depending on the list type. Afterwards position 0 is stored and frequencyLabels[0] is shown.

@@ -28,6 +28,17 @@
 
     public DriveOptionsListener(GoogleDirveActivity googleDirveActivity) {
         this.activity = googleDirveActivity;
+    }
+
+    /**
+     * Maps the picker index onto frequencyLabels, using the first position when the index has no
+     * label, so the stored position always matches the label that is shown.
+     */
+    private static int resolvePosition(int options1, List frequencyLabels) {
+        if (options1 < 0 || options1 >= frequencyLabels.size()) {
+            return 0;
+        }
+        return options1;
     }
 
     @Override // listeners.SwitchCheckedListener
@@ -69,12 +80,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("db");
                     throw null;
                 }
-                // The index is written before the label is read, so it is stored even when the
-                // label lookup ends in the fallback.
-                SynModelPositionInserter synModelPositionInserter = new SynModelPositionInserter(options1);
+                // An index with no label is resolved to the first position before it is written,
+                // so the stored position and the shown label agree.
+                int position = resolvePosition(options1, frequencyLabels);
+                SynModelPositionInserter synModelPositionInserter = new SynModelPositionInserter(position);
                 ((b2_2) realmHolder).o(synModelPositionInserter);
-                // For example, options1 of 1 stores position 1 and shows frequencyLabels[1].
-                label = (String) frequencyLabels.get(options1);
+                // For example, options1 of 1 stores position 1 and shows frequencyLabels[1], while
+                // an index past the end stores position 0 and shows frequencyLabels[0].
+                label = (String) frequencyLabels.get(position);
             } catch (ArrayIndexOutOfBoundsException unused) {
                 // Fall back to the first label
                 label = (String) frequencyLabels.get(0);
